The content lambda spells out the same layout-node opening sequence by hand five times: once for the label row, and once each for the card's box, column, title row and footer row. The weight check and the long card text call are repeated in the same way. A fix to one copy can easily miss the others, and the actual UI structure is hard to find among the plumbing. Rewrite these parts so that each sequence exists in one place and the branches read as layout. What is emitted, its order and the public constructors must stay exactly as they are.

The branches of `invoke` mix two levels of detail. One level is the UI: a row with a label, or a box holding a column with a title row and a footer row. The other is the protocol for opening a layout node on a `Composer`, which takes about a dozen lines each time. That protocol appears five times, once in the label row and four times in the shortcut card, so the description of the card is mostly bookkeeping.

The copies differ only in their inputs. Each folds the composite key hash to an int, reads the current composition locals, materializes a modifier and calls `startReusableNode`. It then either creates or reuses the node, pushes the measure policy and locals when needed, and sets the hash. The numbered locals, from `safeHashCode` to `safeHashCode5` and from `materialize` to `materialize5`, exist only to keep the copies apart. Nothing stops one copy from picking up another's number.

The order inside the sequence matters. The policy, the locals and the modifier are each compared with `rememberedValue()`, and I take those reads to be positional, so swapping two of them would compare a value with the wrong slot. The shared version therefore has to keep the present order: hash, locals and materialized modifier before the node is started, then policy, locals, key hash and finally the modifier. Holding that order in one place is the main gain.

The label row is the one real variation. It does not set its modifier with the usual compare-and-apply step. It hands the materialized modifier to `HashHelper.rememberWeight`, which returns the `LayoutWeightElement` used for the label. If a shared helper always applied the modifier, the label row would probably set it twice and use an extra slot. If it never did, the four card nodes would each need a trailing line that is easy to forget.

So I split the work in two. `openNode` does everything up to the key hash and returns the materialized modifier without applying it. `openNodeWithModifier` calls it and then applies the modifier. The label row uses the first and keeps its `rememberWeight` call; the box, column, title row and footer row use the second. I prefer this to a boolean parameter, because a bare true or false at the call site would not tell a reader who owns the modifier.

The compare-and-apply step itself occurs three times per card node, packed onto one line each time. I give it its own small generic method, `applyIfChanged`, typed so that the value and the `ComposeUiNode` setter have to agree. The condition is the same: apply when the composer is inserting or when the remembered value is not equal. The one mechanical difference is that the setter is now fetched before the check instead of inside it. That is a plain property read on the companion and has no bearing on composition.

Take a first composition of the card's column. Today `getInserting()` is true, so the code calls `createNode`, stores and applies `columnMeasurePolicy`, then the locals, sets the hash, and stores and applies the modifier padded by 14 and 12. With the helpers the same calls reach the composer in the same order, with `columnMeasurePolicy` and `paddingFromBaseline2` passed in as arguments.

Now take a recomposition where nothing differs. Today `getInserting()` is false, `useNode` runs, and each `Intrinsics.areEqual` check succeeds, so neither `updateRememberedValue` nor `composer2.apply` is called for the policy, locals or modifier. Three `rememberedValue()` reads still happen, and the hash still goes through `updaterSet`. The new code does the same: three reads, no applies, one `updaterSet`. In the label row the sequence makes two such reads before `rememberWeight` takes over, and that count stays at two.

The weight code is a smaller case of the same thing. The title and the footer spacer both test `1.0f > 0.0`, raise the same message if the test fails, and cap the value at `Float.MAX_VALUE` before building a filling `LayoutWeightElement`. Written against a literal, the check reads like noise. As `fillWeight(float weight)` it guards a real argument. For 1.0f the result is still a weight of 1.0f with fill set to true; a weight of 0.0f would still raise "invalid weight; must be greater than zero".

The third repetition is the card text. The description, the mode and risk line and the status label each pass the same 22 arguments, apart from the string, the colour, the line limit and the style. The helper takes those four plus the composer and holds the rest, including the trailing 0, 24960 and 110586. The title stays a direct call: it also passes a modifier and a font weight, and its flag values are 1572864, 24960 and 110520. Folding it in would mean passing the masks around, which is exactly the detail I want out of sight.

For an item whose `modeLabel` is "A" and whose `riskLabel` is "B", the joined string is "A · B". Today it goes to `ComposeJavaInterop.text` with the card's primary colour, a line limit of 1 and `labelSmall`. Through the helper the call receives the same values in the same positions. The description keeps its limit of 2 and `bodySmall`. I also leave the order of theme reads alone: the description reads its colour before its style, while the mode line reads its style first through `textStyle3`.

Who closes a node needs saying clearly, because the opening is now one short call. The helper deliberately leaves the node open, and its comment says that the caller ends it. I considered a helper that takes the content as a lambda and closes the node itself, but that would nest the card several lambdas deep and capture many locals. It would also fit badly with `HashHelper.endNodes`, which ends several nodes in one call. Keeping open and close as separate calls leaves the existing closing code untouched.

All the new methods are private and static, so they cannot touch the instance fields, and nothing outside the class has to change. The constructors, the meaning of `tag` and the replace group keys stay as they are. The comments that explain hash folding and skipped updates move to the shared code, where they hold for every node instead of sitting beside the first copy only.

A test should pin the sequence of composer calls, since that is what this rewrite could break without any compile error. Composing the card and the label row once and then recomposing with equal inputs should give the same node count, the same texts and no reapplied policies or modifiers. The card is worth covering with the item both enabled and disabled, and with the mode line both present and absent. The label row needs its own case because its modifier takes the separate route. I would also check that the status label still sits at the end of the footer, which depends on the weighted spacer.

@@ -80,6 +80,73 @@
         this.text = valueHolder4;
     }
 
+    /**
+     * Opens a layout node and leaves it open, so the caller has to close it with endNode or
+     * HashHelper.endNodes once the content has been emitted.
+     *
+     * The measure policy, the composition locals and the composite key hash are set on the node.
+     * The modifier is only materialized and returned; the caller must still put it on the node.
+     * The order of the calls matters, because remembered values are compared by position.
+     */
+    private static Modifier openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is folded from long to int so it can be written to the node
+        // through the SetCompositeKeyHash updater.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A new node is created while inserting, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        applyIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyIfChanged(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJavaInterop.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        return materialized;
+    }
+
+    /**
+     * Opens a layout node like openNode and also sets the materialized modifier on it. The node is
+     * left open for the caller to close.
+     */
+    private static void openNodeWithModifier(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Modifier materialized = openNode(composer, measurePolicy, modifier);
+        applyIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Pushes a value to the current node only on insertion or when it differs from the remembered
+     * value, so unchanged recompositions do not reapply it.
+     */
+    private static <V> void applyIfChanged(Composer composer, V value, Function2<ComposeUiNode, V, Unit> setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Builds a row weight with fill set to true. The weight is checked to be positive and capped
+     * at Float.MAX_VALUE before the element is built.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Emits one of the card's plain texts, which differ only in string, colour, line limit and
+     * style. The card title is not one of them, since it also passes a weight modifier and a font
+     * weight and therefore needs other flags.
+     */
+    private static void cardText(String label, long color, int maxLines, TextStyle style, Composer composer) {
+        ComposeJavaInterop.text(label, null, color, null, 0, null, null, null, 0, null, null, 0, 2, false, maxLines, 0, null, style, composer, 0, 24960, 110586);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
@@ -96,25 +163,8 @@
                     // the other sides at 0.
                     Modifier paddingFromBaseline = ComposeJavaInterop.padding(ComposeJavaInterop.heightIn(SizeKt.fillMaxWidth(Modifier8.EMPTY, 1.0f), 32.0f, null), 6.0f, 0.0f, 0.0f, 0.0f);
                     MeasurePolicy rememberStyle = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                    // The composite key hash is folded from long to int so it can be written to
-                    // the node through the SetCompositeKeyHash updater.
-                    int safeHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, paddingFromBaseline);
-                    // Opens a layout node: a new one is created while inserting, otherwise the
-                    // existing one is reused, and endNode must close it later.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy and composition locals are pushed to the node only on
-                    // insertion or when they differ from the remembered value, so unchanged
-                    // recompositions do not reapply them.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rememberStyle)) { composer.updateRememberedValue(rememberStyle); composer.apply(rememberStyle, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositionLocalScope)) { composer.updateRememberedValue(currentCompositionLocalScope); composer.apply(currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    ComposeJavaInterop.updaterSet(composer, safeHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    // openNode leaves the modifier to this branch, unlike the card's nodes below.
+                    Modifier materialize = openNode(composer, rememberStyle, paddingFromBaseline);
                     // The materialized modifier goes through HashHelper.rememberWeight, and the
                     // LayoutWeightElement it returns becomes the label text's modifier.
                     LayoutWeightElement align = HashHelper.rememberWeight(composer, materialize, ComposeUiNode.Companion.getSetModifier(), 1.0f, true);
@@ -148,60 +198,19 @@
                     // The card's outer container is a box aligned top-start with no content
                     // propagation, and it wraps a padded column.
                     MeasurePolicy resolveCachedEffect = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int safeHashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalScope2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer2, Modifier8.EMPTY);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), resolveCachedEffect)) { composer2.updateRememberedValue(resolveCachedEffect); composer2.apply(resolveCachedEffect, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositionLocalScope2)) { composer2.updateRememberedValue(currentCompositionLocalScope2); composer2.apply(currentCompositionLocalScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    ComposeJavaInterop.updaterSet(composer2, safeHashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), materialize2)) { composer2.updateRememberedValue(materialize2); composer2.apply(materialize2, ComposeUiNode.Companion.getSetModifier()); }
+                    openNodeWithModifier(composer2, resolveCachedEffect, Modifier8.EMPTY);
                     // Column padding of 14 and 12, applied inside the box.
                     Modifier paddingFromBaseline2 = ComposeJavaInterop.padding(Modifier8.EMPTY, 14.0f, 12.0f);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int safeHashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalScope3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materializeModifier(composer2, paddingFromBaseline2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnMeasurePolicy)) { composer2.updateRememberedValue(columnMeasurePolicy); composer2.apply(columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositionLocalScope3)) { composer2.updateRememberedValue(currentCompositionLocalScope3); composer2.apply(currentCompositionLocalScope3, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    ComposeJavaInterop.updaterSet(composer2, safeHashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), materialize3)) { composer2.updateRememberedValue(materialize3); composer2.apply(materialize3, ComposeUiNode.Companion.getSetModifier()); }
+                    openNodeWithModifier(composer2, columnMeasurePolicy, paddingFromBaseline2);
                     // Full-width title row; its node stays open until the toggles have been added.
                     Modifier fillHorizontal2 = SizeKt.fillMaxWidth(Modifier8.EMPTY, 1.0f);
                     MeasurePolicy rememberStyle2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 54);
-                    int safeHashCode4 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalScope4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierKt.materializeModifier(composer2, fillHorizontal2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rememberStyle2)) { composer2.updateRememberedValue(rememberStyle2); composer2.apply(rememberStyle2, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositionLocalScope4)) { composer2.updateRememberedValue(currentCompositionLocalScope4); composer2.apply(currentCompositionLocalScope4, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    ComposeJavaInterop.updaterSet(composer2, safeHashCode4, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), materialize4)) { composer2.updateRememberedValue(materialize4); composer2.apply(materialize4, ComposeUiNode.Companion.getSetModifier()); }
+                    openNodeWithModifier(composer2, rememberStyle2, fillHorizontal2);
                     String str3 = shortcutUiItem.shortcutId;
                     boolean z = shortcutUiItem.enabled;
-                    // The weight is checked to be positive and capped at Float.MAX_VALUE before
-                    // the element is built, with fill set to true, so the title takes the space
-                    // the toggles leave.
-                    if (!(1.0f > 0.0)) {
-                        Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    // The weighted title takes the space the toggles leave.
+                    LayoutWeightElement weight = fillWeight(1.0f);
                     TextStyle textStyle2 = ShortcutCard.getTitleStyle(composer2).titleMedium;
                     FontWeight fontWeight = FontWeight.MEDIUM;
                     // Title uses the card's titleMedium style, medium font weight and title
@@ -215,43 +224,28 @@
                     // vertically in the column.
                     composer2.endNode();
                     ButtonRow.Spacer(composer2, ComposeJavaInterop.height(Modifier8.EMPTY, 4.0f));
-                    ComposeJavaInterop.text(shortcutUiItem.description, null, ShortcutCard.getColors(composer2).primary, null, 0, null, null, null, 0, null, null, 0, 2, false, 2, 0, null, ShortcutCard.getTitleStyle(composer2).bodySmall, composer2, 0, 24960, 110586);
+                    cardText(shortcutUiItem.description, ShortcutCard.getColors(composer2).primary, 2, ShortcutCard.getTitleStyle(composer2).bodySmall, composer2);
                     ButtonRow.Spacer(composer2, ComposeJavaInterop.height(Modifier8.EMPTY, 10.0f));
                     // Divider 0.5 thick in the card's divider colour.
                     ComposeJavaInterop.horizontalDivider(null, 0.5f, ShortcutCard.getColors(composer2).dividerColor, composer2, 0, 1);
                     // Footer row spans the full width and has 10 units of top padding.
                     Modifier paddingFromBaseline3 = ComposeJavaInterop.padding(SizeKt.fillMaxWidth(Modifier8.EMPTY, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f);
                     MeasurePolicy rememberStyle3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
-                    int safeHashCode5 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalScope5 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize5 = ComposedModifierKt.materializeModifier(composer2, paddingFromBaseline3);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rememberStyle3)) { composer2.updateRememberedValue(rememberStyle3); composer2.apply(rememberStyle3, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositionLocalScope5)) { composer2.updateRememberedValue(currentCompositionLocalScope5); composer2.apply(currentCompositionLocalScope5, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    ComposeJavaInterop.updaterSet(composer2, safeHashCode5, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), materialize5)) { composer2.updateRememberedValue(materialize5); composer2.apply(materialize5, ComposeUiNode.Companion.getSetModifier()); }
+                    openNodeWithModifier(composer2, rememberStyle3, paddingFromBaseline3);
                     // The mode and risk line appears only when the execution mode is not
                     // AGENT_PROMPT; for example modeLabel "A" and riskLabel "B" give "A · B".
                     if (shortcutUiItem.executionMode != ShortcutExecutionMode.AGENT_PROMPT) {
                         composer2.startReplaceGroup(1084063432);
                         String contentString = StringResources.join(shortcutUiItem.modeLabel, " \u00b7 ", shortcutUiItem.riskLabel);
                         TextStyle textStyle3 = ShortcutCard.getTitleStyle(composer2).labelSmall;
-                        ComposeJavaInterop.text(contentString, null, ShortcutCard.getColors(composer2).primary, null, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, textStyle3, composer2, 0, 24960, 110586);
+                        cardText(contentString, ShortcutCard.getColors(composer2).primary, 1, textStyle3, composer2);
                     } else {
                         composer2.startReplaceGroup(1057574924);
                     }
                     composer2.endReplaceGroup();
-                    if (!(1.0f > 0.0)) {
-                        Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // A weighted spacer takes the remaining width and pushes the status label to
                     // the end of the row.
-                    ButtonRow.Spacer(composer2, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                    ButtonRow.Spacer(composer2, fillWeight(1.0f));
                     // The enabled flag picks the status string resource, and below it also picks
                     // the colour: accent when enabled, primary otherwise, each read inside its own
                     // replace group.
@@ -267,7 +261,7 @@
                         j2 = ShortcutCard.getColors(composer2).primary;
                         composer2.endReplaceGroup();
                     }
-                    ComposeJavaInterop.text(stringRes, null, j2, null, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, textStyle4, composer2, 0, 24960, 110586);
+                    cardText(stringRes, j2, 1, textStyle4, composer2);
                     // Three nodes are still open at this point (the footer row, the column and the
                     // box), which matches the three true arguments.
                     HashHelper.endNodes(composer2, true, true, true);
